Mapping query results onto entities gets slower the more rows come back. For every row, Session looks up the result set metadata again. It matches each column to an entity field again by scanning the class's fields and their JDBColumn annotations, reads every value by column name, and re-decides how to read each column from its SQL type. None of that changes between rows of the same result set. Large `query` calls should do the column-to-field work once per result set and keep only the value reads per row. Mapped values, nulls, skipped columns and exceptions must stay exactly as they are today.

Today `query` prepares the statement, moves to the first row, and then loops until `rset.isAfterLast()` is true. On each pass it calls `_processResultEntityMapping(cls, rset)`. That method is written for one row. It fetches `rset.getMetaData()` and reads `getColumnCount()`. Then, for every column, it asks the metadata for the column name and type and calls `findFieldByName`. That helper walks the declared fields twice: once reading `JDBColumn` annotations, once comparing Java names. The method then picks a getter from a chain of `Types` comparisons, reads the value by column name, calls `setAccessible(true)`, and sets the field. All of this repeats for every row even though the result set's shape is fixed.

Take the example `select * from example_book order by id` with three columns, id, title and price, and say a thousand rows come back. The current code makes a thousand metadata fetches and three thousand name and type lookups. It runs six thousand field-array passes with their annotation reads, three thousand by-label getter calls and three thousand `setAccessible` calls, and it also calls `isAfterLast()` once per row. Only the getter calls and the field sets depend on the row. Everything else is the same plan rebuilt from scratch, and the label-based getters also make the driver resolve the name to an index again on each call.

The fix splits the work into two steps. The first step resolves the result set against the entity class once and produces an array of column mappings. Each mapping holds the matched `Field`, already made accessible, the column index, a precomputed read kind, and the field's type with its primitive flag. The second step maps one row from that array: it creates the instance, then for each mapping makes one indexed getter call and one `Field.set`. `query` builds the array once before the loop and maps each row through it. `_processResultEntityMapping` keeps its name and signature and becomes build-then-map for one row, so the single-row `get` paths through `_processSingleRowQueryAndMapping` behave as before.

The column index needs care. The old code read values with `rset.getInt(fieldName)` and the other by-name getters, where `fieldName` came from `getColumnName(i)`. Those getters resolve by column label, and when a name appears more than once they resolve to the first column with that label. If I simply used the loop counter `i` as the index, a join that returns two columns both named `id` would change behaviour. Today both columns map to the same field and both read the first `id` value. With `i` the second column would write its own value. A driver whose `getColumnName` differs from the label would also start returning data where it threw before. To keep results identical I resolve the index with `rset.findColumn(fieldName)`, which uses the same label rule as the by-name getters. I do that once per mapped column while building the plan, not once per row. Then `getInt(index)` returns exactly what `getInt(fieldName)` returned.

I only call `findColumn` for columns that matched a field. The old code skipped unmatched columns before touching any getter, so an unmatched name that the driver cannot resolve by label never raised anything, and it still will not. For a matched column whose label cannot be resolved, the old code threw from the getter while mapping the first row. Now `findColumn` throws the same kind of `SQLException` while the plan is built, just before that first row is mapped. The caller sees a failure at the same call. The only difference is the order relative to `cls.newInstance()`: when both the constructor and the label lookup would fail, the label failure now surfaces first. The half-built entity was always thrown away anyway, so nothing observable is lost.

The read kind mirrors the existing `Types` chain exactly. INTEGER, SMALLINT and TINYINT read with `getInt`. DOUBLE reads with `getDouble`. VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB, DATE, TIME and TIMESTAMP read with `getString`. Everything else goes through `getObject(index, fieldType)`. I keep the date branch separate in the builder so its comment about text reads still sits next to it. In the row mapper a `switch` over small `static final int` constants replaces up to a dozen comparisons per column per row.

The null rule must be kept. Previously a null value on a primitive field was skipped so the field kept its default. Only the string and object reads can produce null, because `getInt` and `getDouble` return 0 for SQL NULL. The mapper keeps the same test, now against the precomputed primitive flag: null on a primitive is skipped, and anything else is set. Fields with no matching column still keep their constructor values, because they never appear in the mapping array.

I also replace the `isAfterLast()` loop. The existing `rset.next()` plus `getRow() == 0` check stays as the empty-result guard, so an empty result still returns null rather than an empty list. After that the first row is known to be current, so a do-while that maps the row and continues while `rset.next()` returns true visits the same rows. The old loop called `next()` and then `isAfterLast()`. After the last row `next()` returns false, and that is the moment `isAfterLast()` would become true on a non-empty result. The new loop saves one driver call per row and does not rely on `isAfterLast` for forward-only cursors.

Caching the plan per class across queries would need invalidation whenever the SQL, and with it the column list, changes. A `select *` and a projection over the same entity produce different columns, so a cache keyed on the class would be wrong. A per-result-set plan is exactly as long-lived as the metadata it was derived from. That is also why I leave `findFieldByName` as it is. Its cost is now paid once per column per query, and its annotation-first precedence must stay the same.

The mapping holder is a small private static nested class. Nothing outside the file sees it, and the public `SessionFormat` methods keep their signatures. The constants live beside the other private fields. `ResultSetMetaData` and `Types` are still used by the builder, and `ArrayList` is already imported, so no new imports are needed.

For the single-row path nothing changes functionally. `get(Class, Object)`, `get(Class, String, String, Object)` and `get(Class, String)` go through `_processSingleRowQueryAndMapping`, which still calls `_processResultEntityMapping` once and closes the statement afterwards. Building a plan for one row costs about the same as the old per-row work, so there is no regression there.

With the example query, the new code makes one metadata fetch, three name and type lookups, three field searches, three `findColumn` calls and three `setAccessible` calls. After that each of the thousand rows costs three indexed getter calls, three `Field.set` calls and one `next()`. The list contents are identical: the same Book objects in the same order, with price mapped from DOUBLE through `getDouble`, and title from VARCHAR through `getString`.

Tests should pin down several things. A multi-row `query` returns the same entities and values as before, including a nullable integer column mapping to 0 and a null string on a `String` field staying null. A column with no matching field is ignored, and a JDBColumn-annotated field still wins over a same-named plain field. A result with two columns of the same label maps the first occurrence's value, as today. An empty result still yields null from `query` and from `get`. A single-row result yields a one-element list.

A proxy over the connection, like the one the existing tests already build with `Proxy.newProxyInstance`, could also wrap the result set and count `getMetaData` calls. That would confirm the metadata is fetched once per query no matter how many rows come back. It is the one property this change exists to guarantee.

@@ -24,6 +24,11 @@
     private  Connection conn = null ;
     private SessionPool jsnPool = null ;
     private long sessionID = 0 ;
+    // How a mapped column is read, decided once per result set from its SQL type.
+    private static final int READ_INT = 1 ;
+    private static final int READ_DOUBLE = 2 ;
+    private static final int READ_STRING = 3 ;
+    private static final int READ_OBJECT = 4 ;
     /**
      * 使用数据库连接构建Session，以当前时间作为sessionID
      */
@@ -444,57 +449,102 @@
      */
     private Object _processResultEntityMapping(Class cls, ResultSet rset) throws Exception{
         try{
-            ResultSetMetaData rsmd = rset.getMetaData();
-            
-            // Needs an accessible no-argument constructor on the entity class.
-            Object oent = cls.newInstance() ; //创建查询目标的实体对象
-            
-            int totCct = rsmd.getColumnCount() ;
-            for(int i = 1 ; i <= totCct ; i ++){
-                // Columns are matched by metadata name. Columns with no matching field are
-                // skipped, and fields with no column keep their constructor values.
-                String fieldName = rsmd.getColumnName(i) ;
-                int fldType = rsmd.getColumnType(i) ;
-                Object oval = null ;
-                //映射到字段名称 ~ 成员变量名称的映射
-                Field fld = this.findFieldByName(cls , fieldName) ;
-                if(fld == null) continue ; //实体中没有对应成员变量的列，不做映射
-                
-                if(fldType == Types.INTEGER || fldType == Types.SMALLINT || fldType == Types.TINYINT){
+            // Single-row callers resolve the columns and map the one row together; query resolves
+            // once and maps every row through _mapRow.
+            ColumnMapping[] maps = this._buildColumnMappings(cls, rset) ;
+            Object oent = this._mapRow(cls, rset, maps) ;
+            return oent ;
+            
+        }catch(Exception excp){
+            throw excp ;
+        }
+    }
+    
+    
+    
+    /**
+     * 按照结果集的元数据解析列与实体成员变量的对应关系，同一个结果集只需要解析一次
+     * @param cls
+     * @param rset
+     * @return 需要映射的列，按列序号排列
+     * @throws Exception
+     */
+    private ColumnMapping[] _buildColumnMappings(Class cls , ResultSet rset) throws Exception{
+        ResultSetMetaData rsmd = rset.getMetaData();
+        int totCct = rsmd.getColumnCount() ;
+        ArrayList<ColumnMapping> maps = new ArrayList<ColumnMapping>() ;
+        for(int i = 1 ; i <= totCct ; i ++){
+            // Columns are matched by metadata name. Columns with no matching field are
+            // skipped, and fields with no column keep their constructor values.
+            String fieldName = rsmd.getColumnName(i) ;
+            int fldType = rsmd.getColumnType(i) ;
+            //映射到字段名称 ~ 成员变量名称的映射
+            Field fld = this.findFieldByName(cls , fieldName) ;
+            if(fld == null) continue ; //实体中没有对应成员变量的列，不做映射
+            
+            // Values are read from the column the label lookup resolves to, as the by-name
+            // getters did, so a repeated column name keeps reading its first occurrence.
+            int colIdx = rset.findColumn(fieldName) ;
+            int kind ;
+            if(fldType == Types.INTEGER || fldType == Types.SMALLINT || fldType == Types.TINYINT){
+                kind = READ_INT ;
+            } else if(fldType == Types.DOUBLE){
+                kind = READ_DOUBLE ;
+            } else if(fldType == Types.VARCHAR || fldType == Types.NVARCHAR ){
+                kind = READ_STRING ;
+            } else if(fldType == Types.LONGVARCHAR  || fldType == Types.LONGNVARCHAR || fldType == Types.CLOB){
+                kind = READ_STRING ;
+            } else if(fldType == Types.DATE || fldType == Types.TIME || fldType == Types.TIMESTAMP) {
+                // Date and time columns are read as text, so the matching field must accept a
+                // String or fld.set fails.
+                kind = READ_STRING ;
+            } else { //其他类型的列，按照成员变量的类型读取
+                // Lets the driver convert to the field's own type.
+                kind = READ_OBJECT ;
+            }
+            fld.setAccessible(true); //任意修改权限
+            maps.add(new ColumnMapping(fld , colIdx , kind)) ;
+        }
+        return maps.toArray(new ColumnMapping[maps.size()]) ;
+    }
+    
+    /**
+     * 按照已经解析好的列映射，把结果集当前行赋值到新的实体对象
+     * @param cls
+     * @param rset
+     * @param maps
+     * @return
+     * @throws Exception
+     */
+    private Object _mapRow(Class cls , ResultSet rset , ColumnMapping[] maps) throws Exception{
+        // Needs an accessible no-argument constructor on the entity class.
+        Object oent = cls.newInstance() ; //创建查询目标的实体对象
+        for(int i = 0 ; i < maps.length ; i ++){
+            ColumnMapping cm = maps[i] ;
+            Object oval = null ;
+            switch(cm.kind){
+                case READ_INT :
                     // getInt and getDouble return 0 for SQL NULL, so nullable numeric columns map
                     // to 0, never null.
-                    oval = rset.getInt(fieldName) ;
-                } else if(fldType == Types.DOUBLE){
-                    oval = rset.getDouble(fieldName) ;
-                } else if(fldType == Types.VARCHAR || fldType == Types.NVARCHAR ){
-                    oval = rset.getString(fieldName) ;
-                } else if(fldType == Types.LONGVARCHAR  || fldType == Types.LONGNVARCHAR || fldType == Types.CLOB){
-                    oval = rset.getString(fieldName) ;
-                } else if(fldType == Types.DATE || fldType == Types.TIME || fldType == Types.TIMESTAMP) {
-                    // Date and time columns are read as text, so the matching field must accept a
-                    // String or fld.set fails.
-                    oval = rset.getString(fieldName) ;
-                } else { //其他类型的列，按照成员变量的类型读取
-                    // Lets the driver convert to the field's own type.
-                    oval = rset.getObject(fieldName , fld.getType()) ;
-                }
-                
-                //字符属性名称赋值到实体对象
-                fld.setAccessible(true); //任意修改权限
-                // Only the string and object reads can yield null here.
-                if(oval == null && fld.getType().isPrimitive()) continue ; //空值保留基本类型的默认值
-                fld.set(oent, oval);
-                
-            }
-            
-            return oent ;
-            
-        }catch(Exception excp){
-            throw excp ;
-        }
-    }
-    
-    
+                    oval = rset.getInt(cm.index) ;
+                    break ;
+                case READ_DOUBLE :
+                    oval = rset.getDouble(cm.index) ;
+                    break ;
+                case READ_STRING :
+                    oval = rset.getString(cm.index) ;
+                    break ;
+                default :
+                    oval = rset.getObject(cm.index , cm.type) ;
+                    break ;
+            }
+            // Only the string and object reads can yield null here.
+            if(oval == null && cm.primitive) continue ; //空值保留基本类型的默认值
+            //字符属性名称赋值到实体对象
+            cm.field.set(oent, oval);
+        }
+        return oent ;
+    }
     
     /**
      * 根据字段名称，查询实体中对应的字段
@@ -573,14 +623,13 @@
             // No rows gives null, not an empty list; callers must check for null.
             if(rset.getRow() == 0) { pstm.close(); return null ; } //行号 为 0 结果集里边没有数据
             
-            // After the last next() the cursor sits after the last row, which ends the loop.
-            while(rset.isAfterLast() == false){
-                Object orow = this._processResultEntityMapping(cls, rset);
-                
+            // Columns are resolved against the entity once, then every row reuses that mapping.
+            ColumnMapping[] maps = this._buildColumnMappings(cls, rset) ;
+            // The first row is already current; next() returning false after the last row ends the loop.
+            do{
+                Object orow = this._mapRow(cls, rset, maps);
                 arl.add(orow) ;
-                
-                rset.next();
-            }
+            }while(rset.next());
             pstm.close();
             return arl ;
         
@@ -824,5 +873,24 @@
         return true ;
     }
     
+    /**
+     * 结果集列与实体成员变量的对应关系，每个结果集解析一次，逐行复用
+     */
+    private static class ColumnMapping {
+        final Field field ;
+        final int index ;
+        final int kind ;
+        final Class type ;
+        final boolean primitive ;
+        
+        ColumnMapping(Field _field , int _index , int _kind){
+            this.field = _field ;
+            this.index = _index ;
+            this.kind = _kind ;
+            this.type = _field.getType() ;
+            this.primitive = this.type.isPrimitive() ;
+        }
+    }
+    
    
 }
